A screen that asks for a video thumbnail has no way to learn when it is ready. Loading runs in the background, and a lookup returns null both while the work is still going on and after it has failed, so screens can only ask again and guess. Let a screen sign up to be told, on the main thread, each time a background load ends, with the key and the thumbnail path, or null if there is none. It must also be able to sign off. Existing load and lookup calls keep working unchanged.

The cache has two halves that never meet. loadThumb starts work in the background and returns void, and getCachedThumb is a plain read of thumbCache. When a task finishes, its only visible effect is an entry in the map. Nothing tells the screen that asked for the thumbnail that the entry is there, so the screen has to look again at a moment it picks itself.

The null that getCachedThumb returns is also ambiguous. Its lookup gives null for a key whose task is still running and for a key whose task ended with nothing. In loadThumbAsync the put happens only when videoThumbPath is non-empty, so a failed load leaves the map exactly as it was before the load began. A screen cannot choose between waiting longer and showing a placeholder for good.

Take the key video:/sdcard/a.mp4:42 going through loadThumbAsync. The last colon is at index 19, which is greater than 5, so videoPath becomes /sdcard/a.mp4. If getVideoThumbPath returns a path, the present lines put it in the map and the lambda ends in silence. With a listener registered, the same task stores the same path, then posts to the main thread, and the listener receives video:/sdcard/a.mp4:42 together with that path.

Now let getVideoThumbPath return null for that same key. Today nothing is stored, getCachedThumb keeps returning null, and that is indistinguishable from a slow load. With the listener in place the map is still left alone, so a later request can try again, but the listener is called with the key and null. That second argument is the piece of information missing today.

The obvious shape would be a callback parameter on loadThumb. I decide against it because of who uses this class. The picker, preview and smart album fragments call loadThumb, several of them from more than one place, while image items and album models only call getCachedThumb. A per-call callback would have to be threaded through each of those load calls, and a screen would hear nothing of a load that another screen started for the same key. A listener registered once on the shared instance covers both, and no existing call has to change.

The price is that each listener hears about every key, including ones it does not show. That is acceptable, because the key is the first argument and comparing strings is cheap. A registry per key would narrow the traffic, but a scrolling grid would then have to add and remove entries for each cell, which is far more bookkeeping than one registration per screen.

The event has to fire however a task ends. In loadThumbAsync I put the whole lambda body in a try with the notification in finally. For the inline task I keep its body intact as a private method of the same anonymous Runnable, loadFromMediaStore, and let run call it inside the same try and finally. That body probably has several ways out, and a call placed before each of them would be easy to miss the next time someone adds one. An exception still propagates as it does now; the listeners are simply told first.

Delivery goes through a Handler on the main looper. The tasks run in the background, and the people who want this event are screens that will touch views, so handing them a background thread would make each one write the same hop. Posting also means a listener never runs inside the loader task, so a slow or failing listener cannot disturb the loading itself.

I read the path at delivery and not when the task ends. Inside the posted code, getCachedThumb(key) supplies the argument, so what a listener is told always agrees with what it would get by asking at that moment. If two tasks for one key overlap and one fails while the other succeeds, the failing one reports the stored path once that exists, not a misleading null. The listener may then hear the same path twice, which is harmless.

Signing off matters as much as signing on, because the instance is static and would otherwise hold a destroyed screen for the life of the process. Weak references look tempting, but a listener written as a lambda could be collected before its first event, so I prefer an explicit removeThumbListener and say so in its comment. Since the list is walked at delivery, a screen that removes itself on the main thread gets no call afterwards, even if a task had already posted.

The list is a CopyOnWriteArrayList. Registrations are rare, walks are frequent, and a listener may well remove itself from inside its own callback, which this list tolerates. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called; the contains check before each call closes that gap. addIfAbsent keeps a screen that registers twice from being called twice.

When nobody is registered, notifyLoadFinished returns before posting, so programs that ignore the feature add no main thread work. This leaves one ordering rule: register first, then look up. The map is written before the notification, so a screen that registers too late for a success event finds the path in its lookup. The comment on addThumbListener states that order.

Requests that start no task produce no event. loadThumb returns straight away for empty keys and http URLs, and reporting null for those would claim that a load had failed when none took place. A key that is already cached needs no event either, since the lookup answers at once. I write this down above loadThumb, so a caller does not wait for something that will never come, and I extend the header comment with the new way to learn that a task has finished.

A test should pin down that a successful load calls the listener once, on the main thread, with the key and the same path that getCachedThumb returns, and that a failed one calls it once with null. It should run both cases with the video thumb switch on and off, because the two tasks are separate code. It should also check that a listener removed between the end of the task and the delivery stays silent, that registering twice yields one call, that an http key yields none, and that an exception inside a task still reaches the listener as a finished load.

@@ -5,13 +5,17 @@
  * file through getVideoThumbPath. Otherwise an inline task asks MediaStore for a thumbnail by
  * video id and falls back to rendering one into the cache directory. Both paths put the result
  * into the shared ConcurrentHashMap that getCachedThumb reads, so a lookup returns null until the
- * task for that key has finished.
+ * task for that key has finished. A screen that wants to know when that is registers a
+ * ThumbListener, which is called on the main thread after each task, whether or not the task
+ * produced a thumbnail.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -32,6 +36,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThumbnailCache {
     /**
@@ -44,6 +49,27 @@
      * callers, so it must be a concurrent map.
      */
     public Map<String, String> thumbCache = new ConcurrentHashMap<>();
+    /**
+     * Registered from any thread and walked on the main thread; a listener may remove itself
+     * while it is being called, so the list must tolerate changes during iteration.
+     */
+    private final CopyOnWriteArrayList<ThumbListener> thumbListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Carries the end of a loader task over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about every load task that ends, for any key and whichever screen asked for it, so
+     * implementations compare the key with the ones they show.
+     */
+    public interface ThumbListener {
+        /**
+         * Called on the main thread. thumbPath is what getCachedThumb returns for the key at that
+         * moment; null means that there is no thumbnail.
+         */
+        void onLoadFinished(String key, String thumbPath);
+    }
 
     public static ThumbnailCache getInstance() {
         if (instance == null) {
@@ -67,6 +93,48 @@
         return this.thumbCache.get(key);
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. Register first and call
+     * getCachedThumb afterwards, so that a load ending in between is not missed.
+     */
+    public void addThumbListener(ThumbListener listener) {
+        if (listener != null) {
+            this.thumbListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Must be called when a screen goes away, because this process-wide instance holds its
+     * listeners strongly. After a removal on the main thread the listener is not called again.
+     */
+    public void removeThumbListener(ThumbListener listener) {
+        this.thumbListeners.remove(listener);
+    }
+
+    /**
+     * Called by each loader task as its last step, after any result is in the cache.
+     */
+    private void notifyLoadFinished(final String key) {
+        if (this.thumbListeners.isEmpty()) {
+            return;
+        }
+        this.mainHandler.post(() -> {
+            // Read at delivery, so that listeners are told the same as a lookup made right now.
+            String thumbPath = getCachedThumb(key);
+            for (ThumbListener listener : this.thumbListeners) {
+                // The iterator is a snapshot; skip a listener that an earlier one just removed.
+                if (this.thumbListeners.contains(listener)) {
+                    listener.onLoadFinished(key, thumbPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns at once; if a background task is started, the registered listeners are told when it
+     * ends. A call that starts no task, because the key is already cached or is not a video key,
+     * tells them nothing.
+     */
     public void loadThumb(final String key, final String filePath) {
         // Empty keys and http URLs are never loaded.
         if (TextUtils.isEmpty(key) || com.alibaba.android.dingtalkbase.utils.StringUtils.isHttpUrl(key)) {
@@ -102,6 +170,16 @@
             AndTools.newTask("loadThumb", 1, Priority.IMMEDIATE).start(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    // Listeners are told however the load ends: with a cached path, without one,
+                    // or with an exception.
+                    try {
+                        loadFromMediaStore();
+                    } finally {
+                        notifyLoadFinished(key);
+                    }
+                }
+
+                private void loadFromMediaStore() {
                     File videoFile;
                     long videoId;
                     String thumbPath;
@@ -206,17 +284,22 @@
         // Only the path part of the key is parsed; getVideoThumbPath works from paths and URIs,
         // not ids.
         AndTools.newTask("loadThumb", 1, Priority.IMMEDIATE).start(() -> {
-            String videoPath;
-            int separatorIndex = key.lastIndexOf(":");
-            if (separatorIndex > 5) {
-                videoPath = key.substring(6, separatorIndex);
-            } else {
-                videoPath = null;
-            }
-            String videoThumbPath = getVideoThumbPath(videoPath, filePath);
-            // On failure the key stays absent, so a later loadThumb tries again.
-            if (!TextUtils.isEmpty(videoThumbPath)) {
-                this.thumbCache.put(key, videoThumbPath);
+            try {
+                String videoPath;
+                int separatorIndex = key.lastIndexOf(":");
+                if (separatorIndex > 5) {
+                    videoPath = key.substring(6, separatorIndex);
+                } else {
+                    videoPath = null;
+                }
+                String videoThumbPath = getVideoThumbPath(videoPath, filePath);
+                // On failure the key stays absent, so a later loadThumb tries again.
+                if (!TextUtils.isEmpty(videoThumbPath)) {
+                    this.thumbCache.put(key, videoThumbPath);
+                }
+            } finally {
+                // Also reached on failure, where listeners get a null path.
+                notifyLoadFinished(key);
             }
         });
     }
